The error popup always disappears exactly three seconds after it is shown, and nothing can change that. Longer messages cannot be kept up long enough to read, and a screen cannot keep a message up until the user acts and then close it itself.

When one indicator is reused for several messages in a row, the dismissal scheduled by an earlier message still fires on its original schedule. The newer message can then vanish well before its own three seconds are up.

The display time should be adjustable per indicator. A message that should stay until closed should be possible, along with a way to close it. Each call to show should get its full display time. Callers that change nothing should keep the three-second behaviour.

Today `show` makes a fresh `Handler` on every call and posts an anonymous `Runnable` that calls `popupWindow.dismiss()` after a hard-coded 3000 ms. The indicator keeps no reference to either object. It therefore cannot cancel the pending dismissal, cannot change the delay, and cannot close the popup early. The only knob in the class is the content view.

The missing option is the display time. A default of 3000 ms stays, so every existing `new TDSErrorIndicator(...).show(...)` call behaves exactly as now. A setter lets a caller pick another length. A duration of zero or less means "do not auto-dismiss". That mode is only usable if the caller can close the popup, so the class also needs a public `dismiss()`.

Once the delay is an instance setting, the reuse problem follows directly. The login and register screen builds one indicator and calls `show` on it for several validation messages. Suppose the first `show` runs at t=0 and a second one at t=2000. Under the present lines the first runnable still dismisses at t=3000, so the second message is visible for about 1000 ms. A second runnable then fires at t=5000 against a popup that is already gone.

With a single dismiss handler and a single `Runnable` held as fields, `show` can call `removeCallbacks` before posting. In the same sequence the t=0 dismissal is cancelled at t=2000, and the popup closes at t=5000 with the default duration. If the duration is set to 0, nothing is posted and the popup stays until `dismiss()` is called. Even then, any dismissal left over from an earlier timed show is still removed.

I keep the `Handler` lazily created inside `show` rather than in the constructor. The current code binds the handler to the Looper of the thread calling `show`, and I do not want to move that binding to whichever thread constructs the indicator. The comment above it changes to say the handler binds on the first `show`, and that a pending dismissal is cancelled. The `show` Javadoc no longer promises a flat three seconds; it points at the setter.

I considered keeping a per-call `Handler` and only parameterising the delay, perhaps through an extra `show` overload taking the duration. That leaves the early-dismiss problem in place, because earlier runnables remain unreachable. It would also spread the timing across call sites instead of keeping it as a property of the indicator, the way the content view already is. A field-held runnable is the smallest shape that supports both the option and the cancel.

For edge cases, `dismiss()` must cope with being called before any `show`. At that point the handler is still null, so it only removes callbacks when the handler exists, then calls `popupWindow.dismiss()`, which is harmless on a popup that is not showing. Calling `setDisplayDuration` while a popup is up does not reschedule the pending dismissal. The new value applies from the next `show`, and the setter's Javadoc says so. Re-showing while the popup is still visible updates the text through `setText`. The platform's `showAtLocation` probably ignores the call when already showing, which this option does not change.

A test should pin down several cases. With no setter call, the popup is dismissed after 3000 ms. Two `show` calls 2000 ms apart leave the popup up until 5000 ms after the first, not 3000. A duration of 0 leaves it showing until `dismiss()` is called. `dismiss()` before any `show` does not throw.

@@ -38,6 +38,23 @@
 
 	WindowManager windowManager = null;
 
+	/** Time in milliseconds a popup stays up when no other duration is set. */
+	public static final long DEFAULT_DISPLAY_DURATION = 3000;
+
+	// Time in milliseconds the popup stays up; zero or less keeps it up until dismiss is called.
+	private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+	private Handler dismissHandler = null;
+
+	private final Runnable dismissRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			popupWindow.dismiss();
+		}
+	};
+
 	public TDSErrorIndicator(Context context)
 	{
 
@@ -95,7 +112,8 @@
 	}
 
 	/**
-	 * Show the popup window below the anchor view and dismiss it after 3 seconds.
+	 * Show the popup window below the anchor view and dismiss it after the display duration, 3
+	 * seconds unless changed with {@link #setDisplayDuration(long)}.
 	 *
 	 * @param anchor
 	 *            view on which the popup window is to be anchored
@@ -133,17 +151,18 @@
 		// edge, in screen coordinates.
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.left, anchorRect.bottom);
 
-		// The Handler binds to the calling thread's Looper, so show must be called on such a
-		// thread. The popup is dismissed 3000 ms later whether or not it is still showing.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				popupWindow.dismiss();
-			}
-		}, 3000);
+		// The Handler binds to the Looper of the thread that first calls show, so show must be
+		// called on such a thread. A dismissal still pending from an earlier show is cancelled so
+		// the new message gets its full display duration.
+		if (dismissHandler == null)
+		{
+			dismissHandler = new Handler();
+		}
+		dismissHandler.removeCallbacks(dismissRunnable);
+		if (displayDuration > 0)
+		{
+			dismissHandler.postDelayed(dismissRunnable, displayDuration);
+		}
 
 	}
 
@@ -157,6 +176,33 @@
 	{
 
 		textView.setText(text);
+	}
+
+	/**
+	 * Sets how long the popup stays up after each show. The new value applies from the next
+	 * show.
+	 *
+	 * @param durationMillis
+	 *            time in milliseconds; zero or less keeps the popup up until {@link #dismiss()}
+	 *            is called.
+	 */
+	public void setDisplayDuration(long durationMillis)
+	{
+
+		displayDuration = durationMillis;
+	}
+
+	/**
+	 * Dismisses the popup now and cancels any pending automatic dismissal.
+	 */
+	public void dismiss()
+	{
+
+		if (dismissHandler != null)
+		{
+			dismissHandler.removeCallbacks(dismissRunnable);
+		}
+		popupWindow.dismiss();
 	}
 	
 	/*
